The region selected on a newspaper page is hard to find. It only gets a thin, fixed-width grey outline, drawn right on the region's edge. Grey gets lost among newsprint and photos, and the line covers the animated frame of titles and search hits. It smothers small links on a zoomed-out page and disappears once a region is larger than the screen.

Make the selected region stand out in all these cases, coloured to suit links or other regions and sized for the screen. Unselected regions, and the area reported back after drawing, must stay as they are.

Selection is handled in the long `draw` method. It maps the page rectangle to the screen, lets the region draw itself, and if `isSelected` is set calls `canvas.drawRect(rect, sSelectedPaint)`. That paint is `Color.GRAY`, style `STROKE`, width 3.0f. Nothing about it depends on the kind of region, the zoom or the screen. On a page of black text, white paper and grey pictures, that is about the least distinctive mark available.

The position is a second problem, and it comes from how the rectangle is shared. The same `rect` object goes into the inner `draw`, which for titles and search hits grows it by the drawable's padding and then clamps it near the canvas. By the time the grey outline is drawn, `rect` is the decorated and clamped rectangle, not the region. The animated frame runs along exactly that rectangle, so the selection line lands on top of it.

Take a title that ends up at 96 to 304 across and 46 to 84 down after a padding of 4, and assume `getDimensionSize` returns its argument unchanged. The frame stroke is 2 wide and the grey stroke is 3 wide on the same edges, so the frame vanishes under the grey. With the new geometry the outline sits 4 further out, at 92 to 308 and 42 to 88. Its halo reaches in to 94 and the frame reaches out to 95, which leaves 1 unit free between them.

Small links fail differently. A link 40 by 5 in page units at scale 0.5, with its corner at 100, 200, maps to 50 to 70 across and 100 to 102.5 down. A 3 pixel stroke around a box 2.5 high closes over its middle, so the result is a solid grey bar 23 by 5.5 that hides both the link and its underline.

For the same link, the new marker first takes in the lower half of the underline, 0.25, then moves out by 4 on each side, giving 28 by 10.75. The height is below the minimum of 24, so it is widened evenly to run from 89.375 to 113.375. The link stays readable in the middle, under a light tint, with the outline well clear of it.

The third failure is a region larger than the screen. A title is clamped to one padding width past the canvas, so with a padding of 4 a 3 pixel line reaches only 1.5 inward and nothing shows. An outline alone cannot fix this, because the true edges really are off screen. I could pin the outline to the canvas border, but that would suggest the region ends there. A translucent tint over the region is more honest: the cut sides stay open and the visible part is still clearly selected.

That gives the marker three layers: a tint, a white halo and a coloured outline on top. The halo is there for dark photographs, where a green or link-coloured line could sink in; on white paper it disappears and does no harm. Links take the link colour and everything else takes the main green, so the marker stays within colours the page already uses. Both outline colours are forced opaque, since a resource meant for highlighting may well be translucent.

I keep those colours in fields of their own and do not read them from `mPaintFrame` when drawing. The paints are shared by every instance and the frame animation changes the alpha of that one, so its colour at any moment depends on what was drawn last. The selection paints are shared too, which is why `drawSelection` sets the outline and tint colours on every call and relies on nothing left over from the previous item.

The marker is computed from a copy of the rectangle taken before the region draws itself. The alternative is to stop the inner `draw` from changing its argument, which looks cleaner, but the outer method returns that same changed rectangle. Callers receive the grown and clamped values today and may depend on them, so the mutation stays and only the marker works from the copy. The copy is made only for selected items, so ordinary drawing allocates nothing extra.

Since the marker must surround the region's own decoration, it has to know the same padding the decoration uses. I don't want that choice made in two places, so `getDecorationPadding` answers it for the drawing code and the marker alike. Search hits and media content get the search padding, as they do now, and anything else that is not a link gets the title padding. What the drawables and `drawHighlight` receive is therefore unchanged. I assume media content draws its highlight within that padding; that still has to be checked on a real page.

Sizes go through `GlobalConfiguration.getDimensionSize`, which already sets the frame's stroke width and probably converts to screen pixels. The frame thickness becomes a named constant with the same value of 2, and the marker's distance is derived from the stroke widths actually set on the paints. If someone makes the frame or the halo thicker later, the gap between them survives without anyone redoing the sums.

Very large rectangles need a limit as well, because a rounded stroke thousands of pixels wide at high zoom is wasteful and may not render well on hardware canvases. I clamp the marker to the canvas plus the corner radius plus half the halo, which is 5 in the example sizes. A region from -500 to 1500 on a canvas 800 wide gives a marker from -5 to 805. That overhang keeps the cut sides and their rounded corners off screen, so no false corner appears at the border. If nothing is left after clamping, no marker is drawn.

The marker reaches further beyond the returned rectangle than the grey line did: 6 units past the decoration in the example, against 1.5 pixels. If a caller repaints only the returned area, a stale rim could remain after the selection moves. I think the page is probably redrawn as a whole, but it has to be confirmed. The four-argument `draw`, which the search rendering calls directly with an item that has no rectangle, never had a selection mark and still doesn't. The marker also ignores the fade alpha, as the grey outline does, so a selected title is marked from the first frame of its animation.

Tests should pin the geometry through a recording canvas: the small link's 24 unit minimum, the free unit between frame and halo, the oversized region clamped to the canvas plus the overhang, and no marker for a region wholly off screen. One more should draw the same item selected and unselected and compare the returned rectangles, which must be equal. Another should draw a selected link after a selected title and check that the outline takes the link colour, because the shared paints make that the easiest thing to break.

@@ -3,9 +3,10 @@
  * coordinates. The region is a link, search hit, article title or media item, chosen by the type
  * code. The draw(Canvas, float...) entry point maps the region to screen space and passes it to
  * draw(Canvas, RectF, ...), which picks a style per type; titles and search hits also get an
- * animated frame from drawFrame. Paints, drawables and their paddings are static, so every
- * instance shares them and changes their stroke width and alpha while drawing. Equality and
- * hashing use only the rectangle.
+ * animated frame from drawFrame. A selected region is marked by drawSelection with a tint and an
+ * outline in the colour of its type, placed around the region's own decoration. Paints, drawables
+ * and their paddings are static, so every instance shares them and changes their colour, stroke
+ * width and alpha while drawing. Equality and hashing use only the rectangle.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -29,11 +30,39 @@
     public static final int TYPE_MEDIA_CONTENT = 3;
 
     /**
+     * Thickness of the animated frame; the selection marker keeps clear of it.
+     */
+    private static final int FRAME_STROKE = 2;
+
+    /**
+     * Measurements of the selection marker, passed through GlobalConfiguration.getDimensionSize.
+     * The halo is the white rim on each side of the outline, and the gap is the free space between
+     * the animated frame and the halo.
+     */
+    private static final int SELECTION_STROKE = 2;
+    private static final int SELECTION_HALO = 1;
+    private static final int SELECTION_GAP = 1;
+    private static final int SELECTION_CORNER = 3;
+    /**
+     * Shortest side of the marker, so that a small link can still be found on a zoomed-out page.
+     */
+    private static final int SELECTION_MIN_SIZE = 24;
+    /**
+     * Turns an opaque outline colour into the translucent tint laid over the region.
+     */
+    private static final int SELECTION_TINT_MASK = 0x20ffffff;
+
+    /**
      * Shared by all instances; draw resets its stroke width to the current scale each time, so the
      * width from the last call stays in place.
      */
     private static final Paint mPaintLink = new Paint();
     private static final Paint mPaintFrame = new Paint();
+    /**
+     * Opaque selection colours, kept apart from the paints because drawing changes their alpha.
+     */
+    private static final int sSelectedLinkColor;
+    private static final int sSelectedRegionColor;
     private static final Rect mTitleDrawablePadding = new Rect();
     private static final Rect mSearchHighlightePadding = new Rect();
 
@@ -41,9 +70,13 @@
 
     static {
         int green = ServiceLocator.getInstance().getContext().getResources().getColor(R.color.pressreader_main_green);
-        mPaintLink.setColor(ServiceLocator.getInstance().getContext().getResources().getColor(R.color.highlight_link));
+        int link = ServiceLocator.getInstance().getContext().getResources().getColor(R.color.highlight_link);
+        mPaintLink.setColor(link);
         mPaintFrame.setColor(green);
-        mPaintFrame.setStrokeWidth(GlobalConfiguration.getDimensionSize(2));
+        mPaintFrame.setStrokeWidth(GlobalConfiguration.getDimensionSize(FRAME_STROKE));
+        // The resources may be translucent, but the selection outline must not be
+        sSelectedLinkColor = link | 0xff000000;
+        sSelectedRegionColor = green | 0xff000000;
         mTitleDrawable = (GradientDrawable) ServiceLocator.getInstance().getContext().getResources().getDrawable(R.drawable.highlight_drawable);
         // Translucent variant of the main green for the title background
         mTitleDrawable.setColor(green & 0x17ffffff);
@@ -86,16 +119,17 @@
     public RectF draw(Canvas canvas, float matrixR0, float matrixR2, float scaleFactor, float pageWidth, boolean isSelected, float alpha) {
         RectF rect = new RectF(mRect.left * scaleFactor + matrixR0, mRect.top * scaleFactor + matrixR2,
                 matrixR0 + mRect.right * scaleFactor, matrixR2 + mRect.bottom * scaleFactor);
+        // The call below may grow and clamp rect, and the caller gets that result back. The
+        // selection marker needs the region itself, so it works from a copy made beforehand.
+        RectF region = isSelected ? new RectF(rect) : null;
         draw(canvas, rect, scaleFactor, alpha);
         if (isSelected) {
-            canvas.drawRect(rect, sSelectedPaint);
+            drawSelection(canvas, region, scaleFactor);
         }
         return rect;
     }
 
     public void draw(Canvas canvas, RectF rect, float scaleFactor, float alpha) {
-        Drawable drawable;
-        Rect padding;
         if (mType == TYPE_LINK) {
             // Links may stick out up to 3 scaled pixels past the canvas before being clamped, so
             // an underline at the edge stays visible.
@@ -115,15 +149,10 @@
             canvas.drawLine(rect.left, rect.bottom, rect.right,
                     rect.bottom, paint);
         } else if (mType == TYPE_MEDIA_CONTENT) {
-            ((MediaContent) mActiveObject).drawHighlight(canvas, null, scaleFactor, rect, mSearchHighlightePadding);
+            ((MediaContent) mActiveObject).drawHighlight(canvas, null, scaleFactor, rect, getDecorationPadding());
         } else {
-            if (mType == TYPE_SEARCH) {
-                drawable = mSearchHighlight;
-                padding = mSearchHighlightePadding;
-            } else {
-                drawable = mTitleDrawable;
-                padding = mTitleDrawablePadding;
-            }
+            Drawable drawable = mType == TYPE_SEARCH ? mSearchHighlight : mTitleDrawable;
+            Rect padding = getDecorationPadding();
             // Grows the rect by the drawable's padding so the shadow or background sits outside
             // the text area. It is then clamped to at most one padding width past the canvas, and
             // it is skipped if nothing is left.
@@ -183,6 +212,72 @@
         }
     }
 
+    /**
+     * Padding of the decoration around the region. Links have none and do not use it.
+     */
+    private Rect getDecorationPadding() {
+        if (mType == TYPE_SEARCH || mType == TYPE_MEDIA_CONTENT)
+            return mSearchHighlightePadding;
+        return mTitleDrawablePadding;
+    }
+
+    /**
+     * Marks the selected region with a tint and an outline. The white halo under the outline sets
+     * it off from dark pictures. The paints are shared, so their colours are set on every call.
+     */
+    private void drawSelection(Canvas canvas, RectF region, float scaleFactor) {
+        RectF marker = getSelectionMarker(canvas, region, scaleFactor);
+        if (marker == null)
+            return;
+
+        int color = mType == TYPE_LINK ? sSelectedLinkColor : sSelectedRegionColor;
+        sSelectedTintPaint.setColor(color & SELECTION_TINT_MASK);
+        sSelectedPaint.setColor(color);
+
+        float corner = GlobalConfiguration.getDimensionSize(SELECTION_CORNER);
+        canvas.drawRoundRect(marker, corner, corner, sSelectedTintPaint);
+        canvas.drawRoundRect(marker, corner, corner, sSelectedHaloPaint);
+        canvas.drawRoundRect(marker, corner, corner, sSelectedPaint);
+    }
+
+    /**
+     * Places the selection marker around a region given in screen space. Returns null if no part
+     * of the marker falls on the canvas.
+     */
+    private RectF getSelectionMarker(Canvas canvas, RectF region, float scaleFactor) {
+        RectF marker = new RectF(region);
+        if (mType == TYPE_LINK) {
+            // Half of the underline lies below the region.
+            marker.bottom += scaleFactor / 2;
+        } else {
+            Rect padding = getDecorationPadding();
+            marker.left -= padding.left;
+            marker.top -= padding.top;
+            marker.right += padding.right;
+            marker.bottom += padding.bottom;
+        }
+
+        // The animated frame is centred on the padded edge, so half of it has to be cleared too.
+        float haloReach = sSelectedHaloPaint.getStrokeWidth() / 2;
+        float distance = mPaintFrame.getStrokeWidth() / 2
+                + GlobalConfiguration.getDimensionSize(SELECTION_GAP) + haloReach;
+        marker.inset(-distance, -distance);
+
+        // A negative inset widens a side that is too short evenly in both directions.
+        float minSize = GlobalConfiguration.getDimensionSize(SELECTION_MIN_SIZE);
+        marker.inset(Math.min(0, marker.width() - minSize) / 2,
+                Math.min(0, marker.height() - minSize) / 2);
+
+        // Sides cut off by the canvas stay outside it together with their rounded corners, so the
+        // marker looks open where the region goes on.
+        float overhang = GlobalConfiguration.getDimensionSize(SELECTION_CORNER) + haloReach;
+        marker.left = Math.max(marker.left, -overhang);
+        marker.top = Math.max(marker.top, -overhang);
+        marker.right = Math.min(marker.right, canvas.getWidth() + overhang);
+        marker.bottom = Math.min(marker.bottom, canvas.getHeight() + overhang);
+        return marker.width() > 0 && marker.height() > 0 ? marker : null;
+    }
+
     @Override
     public boolean intersects(RectF rect, float scaleFactor) {
         // Intersects on a scaled copy, so mRect is left unchanged; the argument is expected in
@@ -219,15 +314,24 @@
     }
 
     /**
-     * Outline for the selected item; static blocks run in textual order, but it is only read from
-     * draw, after class setup has finished.
+     * Outline for the selected item, the halo under it and the tint over the region. The colours
+     * of outline and tint depend on the type and are set in drawSelection. Static blocks run in
+     * textual order, but these are only read from draw, after class setup has finished.
      */
     private static final Paint sSelectedPaint;
+    private static final Paint sSelectedHaloPaint;
+    private static final Paint sSelectedTintPaint;
 
     static {
-        sSelectedPaint = new Paint();
-        sSelectedPaint.setColor(Color.GRAY);
+        float stroke = GlobalConfiguration.getDimensionSize(SELECTION_STROKE);
+        sSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sSelectedPaint.setStyle(Paint.Style.STROKE);
-        sSelectedPaint.setStrokeWidth(3.0f);
+        sSelectedPaint.setStrokeWidth(stroke);
+        sSelectedHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sSelectedHaloPaint.setColor(Color.WHITE);
+        sSelectedHaloPaint.setStyle(Paint.Style.STROKE);
+        sSelectedHaloPaint.setStrokeWidth(stroke + 2 * GlobalConfiguration.getDimensionSize(SELECTION_HALO));
+        sSelectedTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sSelectedTintPaint.setStyle(Paint.Style.FILL);
     }
 }
